Updating a channel's watch time accepts any values without question. A zero watch time still builds and opens the database and runs a transaction that changes nothing. A negative one is written as it stands. An update for a channel id that matches no row returns as if it had succeeded. The update should reject a negative watch time, treat zero as a no-op, and report an unknown channel.

At the end of invokeSuspend, the lambda makes sure the shared TvPlayerDatabase exists and casts its channelDao to ChannelDaoImpl. It then binds watchTime to parameter 1 and channelId to parameter 2 of addWatchTimeStatement and runs executeUpdateDelete inside a transaction. The comment above the binding already says the returned row count is ignored, so an unknown channelId raises no error. Nothing checks watchTime either. Both captured values go straight from the constructor to the statement.

Going by its name, the statement probably adds watchTime to a stored total. A value of zero then changes nothing. Even so, the code still reaches the lazy database creation on the first call, and then begins and ends a transaction, which can open the file and run migrations. A negative value would probably lower the stored total, and no caller should mean that. I want to reject it before the database is touched. I will put both watchTime checks right before the "Lazily creates the shared database" block. Everything the method does before that point stays exactly as it is, and only the database work is skipped or refused. I considered validating in the constructor. But create builds new instances through that constructor, and throwing there would move the failure to a different point in the coroutine's life. Checking inside invokeSuspend keeps the failure in the body. There the outer catch already passes any Throwable out through rethrow.

For the unknown channel I keep the row count from executeUpdateDelete. When it is zero I throw IllegalArgumentException naming the id. This happens inside the try, so setTransactionSuccessful is skipped, and the existing finally still runs endTransaction and frees the cached statement in the holder. The statement is never left marked in use. The rollback has nothing to undo, because no row matched. I reword the binding comment that describes the row count as ignored, and the comment on the transaction, so they match the new behaviour.

Some examples. With channelId 5 and watchTime 0, the present code builds the database if needed, runs the update and returns Unit. The new code returns Unit just before the database block. With watchTime -30, the present code writes the negative amount. The new code throws IllegalArgumentException with the message "watchTime must not be negative: -30". With channelId 999, no matching row and watchTime 60, the present code returns Unit after updating zero rows. The new code throws "No channel with id 999" after the transaction ends and the statement is released.

Tests should pin down three things. Zero returns Unit and never touches the database. A negative value throws without writing. An unmatched id throws, and after that the holder's inUse flag is false again, so the next update can acquire the cached statement. Existing callers that pass positive times for existing channels get Unit as before.

@@ -416,6 +416,15 @@
                     boolean flag = CoreSettings.playbackFlagC;
                 }
             }
+            // The statement adds watchTime to the channel's stored value, so zero changes nothing
+            // and returns before the database is built or opened. A negative value would lower
+            // the stored total and is rejected before any write.
+            if (this.watchTime < 0) {
+                throw new IllegalArgumentException("watchTime must not be negative: " + this.watchTime);
+            }
+            if (this.watchTime == 0) {
+                return Unit.INSTANCE;
+            }
             // Lazily creates the shared database with double-checked locking on the companion
             // object, so concurrent first calls build only one instance.
             if (TvPlayerDatabase.Companion == null) {
@@ -467,16 +476,19 @@
             // Room rejects this blocking call from inside a suspending transaction.
             channelDaoImpl.database.assertNotSuspendingTransaction();
             // Parameter 1 takes watchTime and parameter 2 takes channelId, matching the
-            // statement's placeholders. The returned row count is ignored, so an unknown channelId
-            // raises no error.
+            // statement's placeholders. A row count of zero means no channel has channelId, and
+            // is reported instead of passing for a successful update.
             SupportSQLiteStatement acquire = channelDaoImpl.addWatchTimeStatement.acquire();
             acquire.bindLong(1, watchTime);
             acquire.bindLong(2, channelId);
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the change back.
+            // If executeUpdateDelete throws or matches no row, setTransactionSuccessful is skipped
+            // and endTransaction rolls the change back.
             channelDaoImpl.database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                int updatedRows = acquire.executeUpdateDelete();
+                if (updatedRows == 0) {
+                    throw new IllegalArgumentException("No channel with id " + channelId);
+                }
                 channelDaoImpl.database.setTransactionSuccessful();
             } finally {
                 channelDaoImpl.database.endTransaction();
